The rule for naming the stored version preference is written out three times over, once per kind, inside the write block. The block's construction and start-up are also copied per kind, even though the copies differ only in the kind they pass on. Code that later reads a stored version back has no way to ask for the exact key that was written. It has to rebuild the string itself and repeat the separator quirks of kinds 1 and 2. The naming rule should live in one place that readers can call. The writer should follow one path for every kind. Keys, values and kind handling stay exactly as they are now.

Today the class does one small job three times. Each of `create`, `invoke` and `invokeSuspend` switches on `kind`, with cases 0 and 1 and a default. In `create` the three branches are identical apart from the literal kind handed to the constructor, and in `invoke` they are identical outright. In `invokeSuspend` they differ only in the string prefix placed in front of `suffix` before `PreferenceKeys.longKey` is called. Every other statement is repeated: casting `editor` to `EventTracker`, the unused `COROUTINE_SUSPENDED` local, `ResultUtils.throwOnFailure`, and the `set` call with a boxed `Long`.

This causes two problems. The first is plain maintenance risk. If one branch later gains a step, such as a different boxing, an extra write or a changed order, the others can quietly fall out of step. Nothing in the structure says they must stay alike, apart from a comment in `create` that asserts it. The second matters more. The key name is produced only inside `invokeSuspend`, and the prefixes there are inconsistent. "latest_car_news_version_" ends with an underscore, while "last_synced_version" and "last_synced_version_seller" do not. Code elsewhere that reads the version back has to know which prefix goes with which kind and whether it supplies its own separator. A reader that gets this wrong looks up a key that was never written and sees no stored version.

My plan is to move the naming rule into static members of the class. A private table, `KEY_PREFIXES`, holds the three prefixes in kind order. Three public constants name the kinds. A private `normalizeKind` maps any kind to 0, 1 or 2. A public `keyName(kind, suffix)` returns the prefix plus suffix. A public `versionKey(kind, suffix)` wraps that in `PreferenceKeys.longKey`. The writer then calls `versionKey` itself, so the reading side and the writing side use one definition.

The normalisation has to copy the current fall-through exactly. In `create`, any kind other than 0 or 1 goes to `default` and becomes 2. That includes negative values and anything above 2. `invokeSuspend` also sends every such value to the seller prefix. So `normalizeKind` returns the kind unchanged when it equals 0 or 1, and 2 otherwise. It is not a range clamp, and -1 must not become 0. The index into `KEY_PREFIXES` therefore always lies within the three entries, so `keyName` cannot go out of bounds for any int.

I considered a few alternatives. One was to keep the switch in `invokeSuspend` and only pull the prefix into a helper. That still leaves two copies of the flow that must be kept in line, and `create` and `invoke` would stay as they are. Another was an enum for the kinds, but `kind` is a public final int and the constructor takes an int, so an enum would break every caller that passes 0, 1 or 2. A third was to fix the separator so every prefix ends in an underscore. That would move kinds 1 and 2 to new preference names and strand versions already saved under the old ones, so the prefixes stay character for character. Instead, the doc comment on `keyName` spells out the separator rule with examples.

After the change, `create` builds a single copy whose kind is `normalizeKind(this.kind)` and sets its `editor`. This is what each branch does now: case 0 passes 0, case 1 passes 1, and default passes 2. `invoke` no longer needs `firstState`. It casts its arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result, and returns that `Unit`, as all three branches do today. The cast to `SaveVersionCoroutine` remains valid because `create` returns that type, and I keep the comment saying so.

In `invokeSuspend` I keep the existing order. The cast of `editor` comes first, then the `COROUTINE_SUSPENDED` local, then `throwOnFailure(obj)`, and only after that is the key built and written. A failed result still throws before any key is made or any write happens. An instance built directly by the constructor, with a null `editor`, still gets past the cast and fails on the `set` call, as it does now. The value stays a `new Long(this.version)`, so what reaches `set` is unchanged.

Here are two examples. For kind 0 with suffix "7" and version 12, the present code builds "latest_car_news_version_" + "7" and writes 12 under latest_car_news_version_7. The new code takes `normalizeKind(0)`, which is 0, selects the first prefix, and writes 12 under the same name. For kind 5 with suffix "_7", the present `create` turns the copy into kind 2, and its `invokeSuspend` writes under last_synced_version_seller_7. The new `create` gives the copy kind `normalizeKind(5)`, which is 2. Calling `keyName(5, "_7")` directly also returns last_synced_version_seller_7, so a reader passing the caller's original kind gets the same key the writer used.

A null suffix behaves as before. String concatenation turns it into "null", so kind 1 gives last_synced_version followed by null, in both old and new code. I do not add a null check. That would change what callers receive today, and it is not part of this task.

The field comment on `kind` currently says that 0, 1 or 2 picks the prefix and that other values act as 2. That remains true. I extend it to mention the named constants and to say that `create` applies the same mapping the key helpers use. The class comment already says the key comes from a prefix chosen by kind plus the suffix, which still holds, so I leave it alone. The example comments that used to sit inside each `invokeSuspend` branch move into the doc on `keyName`, where readers of the key will look.

The public surface grows by the three constants, `keyName` and `versionKey`. Nothing existing is renamed. The constructor signature, the public fields and the overridden methods keep their shapes, so existing callers compile and behave as before. I use only imports the file already has: `PreferenceKeys` and `Preferences`. `Preferences.Key` stays a raw type, as it is at the existing call site.

A test should pin down the mapping. `keyName(0, "7")` must equal latest_car_news_version_7, `keyName(1, "7")` must equal last_synced_version7, and `keyName(2, "_7")` must equal last_synced_version_seller_7. `keyName(-1, "x")` and `keyName(3, "x")` must both give the seller prefix. A second test should call `invoke` with a recording `EventTracker` for each kind and check that `set` receives `versionKey(kind, suffix)` and the boxed version. A third should give `invokeSuspend` a failure result and check that nothing is written.

@@ -23,14 +23,28 @@
 
 // Stores a version number under a preference key built from a prefix chosen by kind and the suffix.
 public final class SaveVersionCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CAR_NEWS = 0;
+    public static final int KIND_SYNCED = 1;
+    public static final int KIND_SELLER_SYNCED = 2;
+
+    /**
+     * Key prefixes indexed by normalised kind. Only the car news prefix ends with an underscore; the
+     * other two expect the caller to put any separator in the suffix.
+     */
+    private static final String[] KEY_PREFIXES = {
+        "latest_car_news_version_",
+        "last_synced_version",
+        "last_synced_version_seller"
+    };
+
     /**
      * Set only by create, while the constructor leaves it null, so invokeSuspend must run on an
      * instance that create returned.
      */
     public Object editor;
     /**
-     * 0, 1 or 2 picks the key prefix. create turns any other value into 2, and invokeSuspend
-     * treats it like 2 as well.
+     * 0, 1 or 2 (KIND_CAR_NEWS, KIND_SYNCED, KIND_SELLER_SYNCED) picks the key prefix. create turns
+     * any other value into 2, and the key helpers treat it like 2 as well.
      */
     public final int kind;
     public final String suffix;
@@ -43,85 +57,59 @@
         this.version = j;
     }
 
+    /**
+     * Maps a kind to the prefix index used for its key: 0 and 1 stay, any other value becomes 2.
+     */
+    private static int normalizeKind(int kind) {
+        return kind == KIND_CAR_NEWS || kind == KIND_SYNCED ? kind : KIND_SELLER_SYNCED;
+    }
+
+    /**
+     * Name of the preference that a given kind and suffix write to. Suffix "7" gives
+     * latest_car_news_version_7 for kind 0 and last_synced_version7 for kind 1, while suffix "_7"
+     * gives last_synced_version_seller_7 for kind 2.
+     */
+    public static String keyName(int kind, String suffix) {
+        return KEY_PREFIXES[normalizeKind(kind)] + suffix;
+    }
+
+    /**
+     * The Long preference key that a given kind and suffix write to, for code that reads it back.
+     */
+    public static Preferences.Key versionKey(int kind, String suffix) {
+        return PreferenceKeys.longKey(keyName(kind, suffix));
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case 0:
-                // Each branch copies the same fields and differs only in the kind passed on, so a
-                // copy takes the same write path as its source.
-                SaveVersionCoroutine saveVersionCoroutine = new SaveVersionCoroutine(this.suffix, this.version, continuation2, 0);
-                saveVersionCoroutine.editor = obj;
-                return saveVersionCoroutine;
-            case 1:
-                SaveVersionCoroutine saveVersionCoroutine2 = new SaveVersionCoroutine(this.suffix, this.version, continuation2, 1);
-                saveVersionCoroutine2.editor = obj;
-                return saveVersionCoroutine2;
-            default:
-                SaveVersionCoroutine saveVersionCoroutine3 = new SaveVersionCoroutine(this.suffix, this.version, continuation2, 2);
-                saveVersionCoroutine3.editor = obj;
-                return saveVersionCoroutine3;
-        }
+        // The copy keeps suffix and version and gets the normalised kind, so it takes the same
+        // write path as its source.
+        SaveVersionCoroutine saveVersionCoroutine = new SaveVersionCoroutine(this.suffix, this.version, continuation2, normalizeKind(this.kind));
+        saveVersionCoroutine.editor = obj;
+        return saveVersionCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int firstState = this.kind;
         EventTracker eventTracker = (EventTracker) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (firstState) {
-            case 0:
-                // The cast holds because create returns a SaveVersionCoroutine in every branch.
-                SaveVersionCoroutine create = (SaveVersionCoroutine) create(eventTracker, continuation);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveVersionCoroutine create2 = (SaveVersionCoroutine) create(eventTracker, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SaveVersionCoroutine create3 = (SaveVersionCoroutine) create(eventTracker, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The cast holds because create always returns a SaveVersionCoroutine.
+        SaveVersionCoroutine create = (SaveVersionCoroutine) create(eventTracker, continuation);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        long j = this.version;
-        String str = this.suffix;
-        switch (i) {
-            case 0:
-                EventTracker eventTracker = (EventTracker) this.editor;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumed value is checked first, before any key is built or written.
-                ResultUtils.throwOnFailure(obj);
-                // This prefix ends with an underscore, so suffix "7" gives the key
-                // latest_car_news_version_7.
-                Preferences.Key prefLong = PreferenceKeys.longKey("latest_car_news_version_" + str);
-                eventTracker.set(prefLong, new Long(j));
-                return unit;
-            case 1:
-                EventTracker eventTracker2 = (EventTracker) this.editor;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // No separator is added here: suffix "7" gives last_synced_version7, so a caller
-                // who wants one must include it in the suffix.
-                Preferences.Key prefLong2 = PreferenceKeys.longKey("last_synced_version" + str);
-                eventTracker2.set(prefLong2, new Long(j));
-                return unit;
-            default:
-                EventTracker eventTracker3 = (EventTracker) this.editor;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // Same rule as kind 1: suffix "_7" gives last_synced_version_seller_7.
-                Preferences.Key prefLong3 = PreferenceKeys.longKey("last_synced_version_seller" + str);
-                eventTracker3.set(prefLong3, new Long(j));
-                return unit;
-        }
+        EventTracker eventTracker = (EventTracker) this.editor;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resumed value is checked first, before any key is built or written.
+        ResultUtils.throwOnFailure(obj);
+        // versionKey holds the naming rule, so readers can look up exactly the key written here.
+        Preferences.Key prefLong = versionKey(this.kind, this.suffix);
+        eventTracker.set(prefLong, new Long(this.version));
+        return unit;
     }
 }
